When someone picks a location, the selection event says whether it was the fastest option, a server, a country or a city. That type lives only on that single event, so events logged afterwards cannot be split by how the user last chose a location. Keep the most recently picked type on the analytics user as well, as a Firebase user property called `last_location_type`, so analysts can register it and segment later activity. Only the type belongs there, not the server, country or city itself. The existing selection events must keep their name, parameters and values.

Each branch of the `when` builds its own bundle with a location type, the server, country and city branches add one detail through `putString`, and each branch then calls `firebaseAnalytics.logEvent` with `LOCATIONS_SELECTION_EVENT_NAME`. That is all that happens to the type. It is a parameter of one event, and a Firebase event parameter describes only the event that carries it. Anything logged later has no trace of whether the user last went for the fastest option or for a particular city.

Firebase already has the right vehicle for this, the user property: a value set once on the analytics instance and attached to the events that follow until it is replaced. The gateway holds the `FirebaseAnalytics` instance and knows the type at the moment of selection, so this is the natural spot to set it. The alternative, having other gateways add the type to their own events, would force each of them to learn what was last selected, which is much more wiring for the same answer.

I could put a `setUserProperty` call at the end of all four branches, but then each type constant would be written twice per branch, and a slip could make the event say one thing and the property another. The four branches already repeat the same build-and-log sequence, so I prefer one private helper, `logSelection`, that takes the type once and uses it for both calls. The detail comes in as a lambda on `Bundle`, which leaves the `putString` lines and the comment about sending only the server's name as they are. The fastest case passes no lambda and gets an empty default. The helper's signature needs an import of `Bundle`.

Order matters a little. I log the event first and set the property second. If the property call throws, the selection event has already been handed over, so the data we collect today is not put at risk by the addition. The consequence is that the selection event itself goes out while the property still holds the earlier type. That loses nothing, because the event carries its own type as a parameter. An exception from the property call would still surface as the same generic logging failure, and a caller that subscribes again after it would send the event a second time. I accept that, since the call is not expected to throw in normal use.

Take a country selection whose code is "FR". Today it produces one event with the type set to `EVENT_LOCATION_COUNTRY` and "FR" under `EVENT_LOCATION_COUNTRY_CODE`, and nothing else. With the helper it produces that same event, followed by `last_location_type` being set to `EVENT_LOCATION_COUNTRY`. The code "FR" does not reach the property. A fastest selection still sends a bundle with only the type, and then the property becomes `EVENT_LOCATION_FASTEST`, replacing the country value.

An event subtype that no branch matches still logs nothing, as the comment above the `when` says, and it also leaves the property at its former value. That seems right to me, because there is no known type to record. Firebase limits user property names to 24 characters and values to 36; `last_location_type` is 18 characters long, and the type constants are probably short strings, though their lengths and their being plain strings should be checked where they are declared.

The constructor stays as it is, so the dependency injection module that builds this gateway from a `FirebaseAnalytics` instance needs no change. The property name gets a private constant next to the class, since nothing else has reason to refer to it. The file's opening comment should also mention the property, because it currently describes only the event. Outside the code, the property has to be registered in the analytics console before it shows up in reports.

A test with a mocked `FirebaseAnalytics` should subscribe with each of the four subtypes and check that the event name and bundle contents match today's, and that `setUserProperty` is then called once with the matching type. It should pin the order of the two calls, and confirm that when `logEvent` throws, the property is not touched and the subscriber receives the logging failure. Selecting a city and then the fastest option should leave the fastest type as the last value set.

@@ -3,15 +3,23 @@
  * handled event subtype becomes a bundle with a location_type value, and the server, country and
  * city cases also carry one detail. The work is wrapped in a Completable, so nothing is sent until
  * a subscriber runs it. Any exception thrown while sending is replaced by a generic logging
- * failure.
+ * failure. After the event, the picked type is also set as a user property, which Firebase attaches
+ * to the events that follow.
  */
 package com.solrenex.ipvanish.data.gateway.analytics.locations
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solrenex.ipvanish.application.interactor.location.UpdateSelectedTargetContract
 import com.solrenex.ipvanish.domain.gateway.AnalyticsGateway
 import io.reactivex.Completable
+
+/**
+ * User property holding the type of the most recently picked location. Firebase allows at most 24
+ * characters in a user property name.
+ */
+private const val LAST_LOCATION_TYPE_USER_PROPERTY = "last_location_type"
 
 class LocationsSelectionAnalyticsGateway constructor(
     private val firebaseAnalytics: FirebaseAnalytics
@@ -30,33 +38,36 @@
             // This is a statement-form when, so an event subtype not matched below falls through,
             // logs nothing and the Completable still completes normally.
             when (this) {
-                is UpdateSelectedTargetContract.Event.LocationSelectedFastestEvent -> {
-                    val params = bundleOf(EVENT_LOCATION_TYPE_NAME to EVENT_LOCATION_FASTEST)
-                    firebaseAnalytics.logEvent(LOCATIONS_SELECTION_EVENT_NAME, params)
-                }
-                is UpdateSelectedTargetContract.Event.LocationSelectedServerEvent -> {
-                    val params = bundleOf(EVENT_LOCATION_TYPE_NAME to EVENT_LOCATION_SERVER).apply {
+                is UpdateSelectedTargetContract.Event.LocationSelectedFastestEvent ->
+                    logSelection(EVENT_LOCATION_FASTEST)
+                is UpdateSelectedTargetContract.Event.LocationSelectedServerEvent ->
+                    logSelection(EVENT_LOCATION_SERVER) {
                         // Only the server's name string goes into the bundle, not the whole server
                         // object.
                         putString(EVENT_LOCATION_SERVER_NAME, serverName.name)
                     }
-                    firebaseAnalytics.logEvent(LOCATIONS_SELECTION_EVENT_NAME, params)
-                }
-                is UpdateSelectedTargetContract.Event.LocationSelectedCountryEvent -> {
-                    val params = bundleOf(EVENT_LOCATION_TYPE_NAME to EVENT_LOCATION_COUNTRY).apply {
+                is UpdateSelectedTargetContract.Event.LocationSelectedCountryEvent ->
+                    logSelection(EVENT_LOCATION_COUNTRY) {
                         putString(EVENT_LOCATION_COUNTRY_CODE, country.code)
                     }
-                    firebaseAnalytics.logEvent(LOCATIONS_SELECTION_EVENT_NAME, params)
-                }
-                is UpdateSelectedTargetContract.Event.LocationSelectedCityEvent -> {
-                    val params = bundleOf(EVENT_LOCATION_TYPE_NAME to EVENT_LOCATION_CITY).apply {
+                is UpdateSelectedTargetContract.Event.LocationSelectedCityEvent ->
+                    logSelection(EVENT_LOCATION_CITY) {
                         putString(EVENT_LOCATION_CITY_NAME, city.name)
                     }
-                    firebaseAnalytics.logEvent(LOCATIONS_SELECTION_EVENT_NAME, params)
-                }
             }
         }
 
+    }
+
+    /**
+     * Sends the selection event, then keeps its type as a user property so that later events can be
+     * split by it. The property is set last, so a failure there cannot hold back the event. The
+     * detail added by addDetail goes only into the event.
+     */
+    private fun logSelection(locationType: String, addDetail: Bundle.() -> Unit = {}) {
+        val params = bundleOf(EVENT_LOCATION_TYPE_NAME to locationType).apply(addDetail)
+        firebaseAnalytics.logEvent(LOCATIONS_SELECTION_EVENT_NAME, params)
+        firebaseAnalytics.setUserProperty(LAST_LOCATION_TYPE_USER_PROPERTY, locationType)
     }
 
     /**
